Once a track has been decoded and handed from the song picker to the clip editor, the application keeps that decoded audio for the rest of the process. That holds even after the user has finished editing and left every screen, and the process often lives on in the background with the whole file still in memory. The file should be kept only while the app still has screens that may use it. It should be let go once the user has finished the last screen. A rotation, or the system briefly reclaiming an activity, must not lose it.

The application object keeps a `CheapSoundFile` in an instance field. The song picker stores it with `setCheapSoundFile`, and the clip editor reads it back with `getCheapSoundFile`. The header comment states the lifetime plainly: the file is carried "for as long as the process lives". Nothing in the class ever clears it. The only way it goes away is for some caller to store null, or for the process to die.

That is the weakness. A decoded sound file is likely one of the largest objects this app creates, since it holds frame data for a whole track. When the user backs out of the editor, and then out of the app, Android usually keeps the process cached. The decoded audio stays reachable from a static-rooted application instance and can never be collected. Each later hand-off replaces it, but the last one always lingers.

The application already is the right place to know when screens come and go. `Application` offers `registerActivityLifecycleCallbacks`, and that is the natural hook. I plan to count the activities that have been created and not yet destroyed. When the count falls to zero and the activity being destroyed is finishing, the user really has closed the last screen, so I drop the stored file.

I also considered memory-pressure callbacks such as `onTrimMemory` or `onLowMemory`. They fire on a schedule that has nothing to do with the hand-off between the picker and the editor. They could clear the file while the editor sits in the background and is then recreated, and it would come back to an empty slot. Counting screens ties the release to the one fact that matters, namely that no screen can still want the file.

Another option the code suggests is to clear the field when the editor reads it, a "take" instead of a "get". It is tempting, but tests wait on `getCheapSoundFile() != null` after the picker decodes, and the editor may read it more than once. It would also change what `getCheapSoundFile` returns to callers. Leaving get and set exactly as they are keeps every current caller working.

The hard part is deciding when a destroyed activity means the user is gone. A rotation destroys the activity and creates a new one. Because the old `onDestroy` runs before the new `onCreate`, a lone editor briefly drives the count to zero. The system may also destroy a background activity it plans to recreate later, for example under memory pressure or with "don't keep activities" turned on. In neither case does the activity report `isFinishing()`. So I release only when the count reaches zero and `activity.isFinishing()` is true. A back press or `finish()` sets that flag; a rotation or a system reclaim does not.

Here is a concrete run. The picker is created, so the count is 1. It decodes and stores the file, then starts the editor, which brings the count to 2. If the picker finishes itself, the count drops to 1 and nothing is released, because the count is not zero. The user edits, then presses back in the editor. That destroys it with `isFinishing()` true, the count reaches 0, and the field becomes null. Today the same run leaves the file referenced until the process is killed.

A second run: the editor alone is on screen with the count at 1, and the user rotates the device. `onActivityDestroyed` drops the count to 0, but `isFinishing()` is false, so the file stays. The new instance's `onActivityCreated` then brings the count back to 1, and the recreated editor still finds the file through `getCheapSoundFile`.

Setting the file while no activity is alive must keep working. The edit-screen test stores a file before it launches the editor, so the count is 0 at that moment. The release happens only inside `onActivityDestroyed`, never in `setCheapSoundFile`, so a store made with no screens open simply waits for the next screen. I deliberately avoid rejecting stores when the count is zero.

There is also a threading question. Decoding in the picker is probably done off the main thread, given that the test polls for the result. The file could then be stored from a worker while the main thread clears it. I mark the field `volatile` so each side sees the other's write. The counter is touched only from lifecycle callbacks, which Android delivers on the main thread, so a plain int is enough. I still guard against going below zero, in case an activity was somehow created before registration.

Registration goes into `onCreate`, after `mInstance` is set and the services are built, and before any activity can exist. The callbacks live in a small private inner class, so the public surface of the application stays unchanged. `getInstance`, `getBizService` and all the request-field getters behave exactly as before. Nothing that goes to the server changes.

Several comments become false or incomplete and need mending. The header's "for as long as the process lives" now has to say that the file lasts only until the last screen finishes. The `setCheapSoundFile` comment should note that the app also drops the file by itself. `getCheapSoundFile` deserves a line saying it returns null both before a file is chosen and after the user has closed every screen. The new count field also needs a note that it belongs to the main thread.

Two imports are needed: `android.app.Activity` for the callback parameters and `android.os.Bundle` for the created and save-state callbacks. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which the class extends, so it resolves without another import.

A test should pin down three things under Robolectric. First, launch the picker or editor, store a file, then finish and destroy the activity: `getCheapSoundFile()` becomes null. Second, recreate the activity through a configuration change: the file is still there afterwards. Third, store a file with no activity started: it survives until an activity is created and then finished. The existing picker and editor tests should keep passing unchanged, because each reads the file while its activity is still alive.

@@ -3,16 +3,19 @@
  * onCreate stores the instance, initialises ClientVersion and builds the BizService, so
  * getInstance and getBizService return null until the app has been created. The getters read
  * request fields from the package manager, settings, connectivity and telephony services at call
- * time. The stored CheapSoundFile carries one opened sound file between screens for as long as the
- * process lives.
+ * time. The stored CheapSoundFile carries one opened sound file between screens; the app drops it
+ * once the last of its activities has been finished by the user, so decoded audio does not stay in
+ * memory for the rest of the process. Rotations and system-reclaimed screens keep it.
  */
 package com.xz.ydls;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -36,7 +39,10 @@
     private static GlobalApp mInstance = null;
     private static BizService mBizService = null;
     /*解码好的音频文件，由选歌页交给剪辑页*/
-    private CheapSoundFile mCheapSoundFile = null;
+    // volatile: decoding may store it from a worker while the main thread clears it.
+    private volatile CheapSoundFile mCheapSoundFile = null;
+    /* Activities created and not yet destroyed; only touched on the main thread. */
+    private int mLiveActivities = 0;
 
     public static GlobalApp getInstance() {
         return mInstance;
@@ -54,6 +60,8 @@
         mInstance = this;
         ClientVersion.getInstance().init(this);
         mBizService = new BizService(this);
+        // Registered before any activity exists, so the count starts from the first screen.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public String getApi_key() {
@@ -106,12 +114,17 @@
         return tm == null ? "" : tm.getSimOperator();
     }
 
+    /**
+     * The stored file; null before one is chosen and after the user has finished every screen.
+     */
     public CheapSoundFile getCheapSoundFile() {
         return mCheapSoundFile;
     }
 
     /**
-     * Holds one file at a time; setting null lets the old one be collected.
+     * Holds one file at a time; setting null lets the old one be collected. The app also clears it
+     * by itself when its last activity finishes. A file stored while no activity is alive is kept
+     * until an activity has been created and finished again.
      */
     public void setCheapSoundFile(CheapSoundFile cheapSoundFile) {
         mCheapSoundFile = cheapSoundFile;
@@ -124,4 +137,47 @@
         // Each call goes to SharePreferenceUtil; nothing is cached here.
         return SharePreferenceUtil.getInstance(this).getUser();
     }
+
+    /**
+     * Counts live activities and drops the stored sound file once the last one is finished, so a
+     * closed editing session does not keep decoded audio for the rest of the process.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mLiveActivities > 0) {
+                mLiveActivities--;
+            }
+            // A rotation or a system-reclaimed screen is not finishing and will be created again;
+            // only a screen the user closed, with none left behind it, releases the file.
+            if (mLiveActivities == 0 && activity.isFinishing()) {
+                mCheapSoundFile = null;
+            }
+        }
+    }
 }
